The device guide video comes back to life when nothing should be playing. Every trigger resumes on its own, without checking the others. Showing the device centre (bus event 10016) resumes the player even while this fragment is hidden. Coming back from the background resumes it even when the fragment is hidden. A video the user paused with the player's own control restarts on every return to the app. Playback should resume only when the fragment is resumed, shown and not covered by the device centre, and only if the video was playing when it was paused.

Today the fragment reacts to three independent signals, and each one drives the player directly. onPause and onResume call onVideoPause and onVideoResume. onHiddenChanged does the same depending on the hidden flag. The bus handler routes 10017 to pauseVideo and 10016 to resumeVideo, which again call onVideoPause and onVideoResume, guarded only by a null check on videoPlayer. No code records which of these conditions is currently in force. The last signal to arrive always wins.

That is where the trouble comes from. Suppose the fragment has been switched out of view, so onHiddenChanged(true) paused the player. If the host then fires 10016 because the device centre became visible, resumeVideo calls onVideoResume and the guide video starts playing behind another page. The same happens with onResume: after the app comes back from the background, onResume resumes the player whether or not this fragment is hidden.

The second problem is what the player does when told to resume. As far as I know GSY's onVideoResume restarts playback whenever the player sits in its paused state. It has no idea whether that pause came from the fragment or from the user pressing pause on the video controls. So a user who deliberately stopped the guide video sees it restart every time they leave and return to the app, or switch tabs and come back.

What I want is a single gate in front of the player. Each reason for holding the video is a bit in an int, holdReasons: one for the lifecycle (between onPause and onResume), one for being hidden, and one for the host's device-centre signal. Taking a hold sets its bit. The first hold, the one that moves holdReasons away from zero, is the only one that actually pauses the player. At that moment it also records whether the video was active, meaning playing, preparing or buffering mid-play, in a boolean resumeWhenFree. Dropping a hold clears its bit. Only when the last bit clears, and only if resumeWhenFree was set, does the player get onVideoResume.

I considered the lighter alternative of adding an isHidden() check to onResume and to resumeVideo. It covers the 10016 case, but that approach does not scale. The hidden path would then need to know about the device-centre signal, and the event path would need to know about the lifecycle. Every pairing becomes its own condition. It also does nothing about the user-paused case. A bit set with one snapshot taken at the first pause handles every combination the same way and stays readable.

Remembering the state at the first hold, rather than at every hold, matters. If the fragment is hidden while playing, the first hold records true and pauses. When onPause then arrives, the player is already paused. Taking a fresh snapshot there would record false and lose the fact that the video was playing. So takeHold only snapshots and pauses when holdReasons was zero before the call. Later holds just add their bit.

For the snapshot I read videoPlayer.getCurrentState() and compare it against GSYVideoView's state constants: CURRENT_STATE_PLAYING, CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START. Preparing is included because pausing during preparation probably leaves the player waiting for a resume. If we then never resumed, a video the user had just tapped would stay stuck. The normal, paused, complete and error states all count as "not active", so nothing restarts from them. This needs one new import, the GSYVideoView base class from the same library the file already uses.

Releasing a hold that is not set must be a no-op. onResume runs once before any onPause. onHiddenChanged(false) can arrive for a fragment whose hidden bit was never set. 10016 can arrive without a preceding 10017. Each of these must not resume anything. releaseHold therefore returns early when the bit is not present. Because of that early return, a fragment added in a hidden state needs its bit seeded. At the end of initView, after initVideo, I set HOLD_HIDDEN if isHidden() is true, so the first show properly clears it.

pauseVideo and resumeVideo stay public with the same names, since the host fragment or other code may call them. They become takeHold(HOLD_HOST) and releaseHold(HOLD_HOST). handleVideoEvent keeps its body and codes; only its comment needs to say that 10016 merely lifts the device-centre hold. The old null check on videoPlayer moves into the helpers. The bits are still updated when the view is gone, but the player is only touched when it exists. In that case resumeWhenFree is recorded as false, because there is nothing to resume.

The view can be destroyed and recreated while the fragment instance lives on, for example inside a pager or after a detach. onDestroyView already releases the player. I also reset resumeWhenFree there, so a snapshot taken from the old player cannot cause a resume call on the fresh one after the view comes back. holdReasons is kept. onPause has already set the lifecycle bit before onDestroyView, and the next onResume clears it. The hidden and host bits still describe the fragment correctly across the recreation.

Two examples show the difference. In the first, the video is playing and the fragment is hidden, then 10017 and 10016 arrive in turn. Today the result is pause, pause, then resume, so the video plays while hidden. With the gate, hiding takes HOLD_HIDDEN (value 2), snapshots resumeWhenFree as true and pauses. 10017 adds HOLD_HOST, making holdReasons 6. 10016 clears it back to 2, which is not zero, so nothing resumes. Only showing the fragment brings holdReasons to 0 and resumes. In the second example, the user pauses the video with its control and sends the app to the background. onPause snapshots the paused state as not active. onResume clears the lifecycle bit and, since resumeWhenFree is false, leaves the video paused, where today it would restart.

The class comment at the top describes playback as "paused and resumed" by all three signals. It has to say instead that any of them pauses the video, and that it resumes only once all have ended and only if it had been playing. The onHiddenChanged comment stays true as written.

Tests worth writing would drive the fragment through orderings of hide/show, pause/resume and the two bus codes, and assert how many times onVideoResume reaches a mocked player. Hide, then 10016, must produce no resume. Hide, onPause, show, onResume must produce exactly one, on the last call. A player reporting the paused state at the first hold must never be resumed. A stray onResume or 10016 with no prior hold must not touch the player. Recreating the view after a held, playing state must not resume the new player.

@@ -2,8 +2,9 @@
  * Shows a device usage guide screen: a how-to video in a GSY video player above a list of four
  * built-in question and answer pairs whose answers expand and collapse on tap. initView sets up
  * the list adapter, fills it, subscribes to the app-wide event bus and sets up the video. After
- * that, playback is paused and resumed by the fragment's own pause and resume, by hide and show
- * changes, and by bus events 10017 and 10016. A text button opens the in-app web view on a fixed
+ * that, playback is paused when the fragment pauses, is hidden, or bus event 10017 arrives, and it
+ * resumes only after all of those have ended again (resume, show, event 10016), and only if the
+ * video was playing when it was first paused. A text button opens the in-app web view on a fixed
  * service page. Teardown releases the player in onDestroyView, then drops the bus subscription and
  * orientation listener in onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.dalralor.sleepwell.ui.activity.SleepWellWebviewActivity;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,21 @@
      * onDestroy checks it before releasing.
      */
     private OrientationUtils orientationUtils;
+
+    /**
+     * Reasons that currently keep the video paused, one bit each: the fragment lifecycle between
+     * onPause and onResume, the fragment being hidden, and the host's device-centre signal. The
+     * video may resume only once every bit is cleared again.
+     */
+    private static final int HOLD_LIFECYCLE = 1;
+    private static final int HOLD_HIDDEN = 1 << 1;
+    private static final int HOLD_HOST = 1 << 2;
+    private int holdReasons;
+    /**
+     * Whether the video was playing, preparing or buffering when the first hold was taken, so that
+     * dropping the last hold restores what the user had and never restarts a video they paused.
+     */
+    private boolean resumeWhenFree;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Called for every Event on the bus: 10017 (device centre hidden) pauses, 10016 (shown) resumes.
+     * Called for every Event on the bus: 10017 (device centre hidden) takes the host hold and
+     * pauses, 10016 (shown) drops that hold, which resumes only if no other hold remains.
      */
     private void handleVideoEvent(Event event) throws Exception {
         if (event.getCode() == 10017) {
@@ -200,6 +218,10 @@
         imageView.setImageResource(R.drawable.icon_test_vedio);
         videoPlayer.setThumbImageView(imageView);
         initVideo("https://service-host.example/video/czzn.mp4");
+        // A fragment added while hidden gets no onHiddenChanged(true), so record that hold here.
+        if (isHidden()) {
+            holdReasons |= HOLD_HIDDEN;
+        }
     }
 
     /**
@@ -219,7 +241,9 @@
 
     @Override
     public void onDestroyView() {
-        // The player is released before super clears the bindings.
+        // The player is released before super clears the bindings; a recreated view starts with a
+        // fresh player, so the old playing state must not trigger a resume on it.
+        resumeWhenFree = false;
         videoPlayer.release();
         super.onDestroyView();
     }
@@ -232,40 +256,77 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            videoPlayer.onVideoResume();
+            releaseHold(HOLD_HIDDEN);
         } else {
-            videoPlayer.onVideoPause();
+            takeHold(HOLD_HIDDEN);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        takeHold(HOLD_LIFECYCLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
-    }
-
-    /**
-     * These two hooks are used by handleVideoEvent; the null check covers events arriving after
-     * unbind has set videoPlayer to null.
+        releaseHold(HOLD_LIFECYCLE);
+    }
+
+    /**
+     * These two hooks are used by handleVideoEvent and stand for the host's device-centre signal;
+     * resuming happens only when no other hold remains.
      */
     public void pauseVideo() {
+        takeHold(HOLD_HOST);
+    }
+
+    public void resumeVideo() {
+        releaseHold(HOLD_HOST);
+    }
+
+    /**
+     * Adds a hold. Only the first hold pauses the player and records whether it was active; the
+     * player is touched only while it is bound, since unbind sets videoPlayer to null.
+     */
+    private void takeHold(int reason) {
+        boolean wasFree = holdReasons == 0;
+        holdReasons |= reason;
+        if (!wasFree) {
+            return;
+        }
+        resumeWhenFree = videoPlayer != null && isVideoActive();
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
         }
     }
 
-    public void resumeVideo() {
+    /**
+     * Drops a hold; dropping one that is not held does nothing. Once no hold remains the player
+     * resumes, but only if it was active when the first hold was taken.
+     */
+    private void releaseHold(int reason) {
+        if ((holdReasons & reason) == 0) {
+            return;
+        }
+        holdReasons &= ~reason;
+        if (holdReasons != 0 || !resumeWhenFree) {
+            return;
+        }
+        resumeWhenFree = false;
         if (videoPlayer != null) {
             videoPlayer.onVideoResume();
         }
     }
 
+    private boolean isVideoActive() {
+        int state = videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     /**
      * Only prints the stack trace of an error raised on the event stream.
      */
